The "is the network connected" check tells callers the device is online while the active network is still only connecting. It does the same when the network is stuck behind a Wi-Fi sign-in page. The uploader, the config fetchers and the schedulers rely on this answer. They go ahead and open connections that cannot succeed, and those attempts fail instead of being deferred until the network really works.

The check should report connected only when the active network is fully up. On Android versions that can tell, it should also require that the network offers internet access and is not held behind a captive portal.

Today `isNetworkConnected` gets the `ConnectivityManager` and asks for the active `NetworkInfo`. It then returns `networkInfo.isConnectedOrConnecting()`. That method is true both for a network that is up and for one that is still negotiating, for example a Wi-Fi link that is associated but still waiting for DHCP. The method's own contract, stated in its comment, is "is the network connected", and the "or connecting" half goes past that contract.

The sibling method `getNetworkType` in the same class already uses `networkInfo.isConnected()` to decide `NOT_CONNECTED`. So the two methods disagree about the same link. During the connecting phase, `isNetworkConnected()` says true while `getNetworkType` says `NOT_CONNECTED`.

The callers make this a real problem. `EventUploader`, `CloudConfigManager` and `RemoteConfigManager` return early when `isNetworkConnected()` is false. `UploadScheduler` and `StartupCheckTask` read the boolean to decide whether work can run. When the check answers true too early, these components start HTTP work on a network that cannot carry it. The requests time out or fail, and the work is probably then treated as a failed attempt rather than as "no network, try later".

The second gap shows up on Android 6.0 and later. A network behind a captive portal, such as a hotel or airport Wi-Fi, reports as connected through `NetworkInfo`. Every request from the library would still land on the portal's login page rather than on the real server. The platform already knows about this case. `NetworkCapabilities` for the active network carries `NET_CAPABILITY_INTERNET` when the network is meant to provide internet access. It carries `NET_CAPABILITY_CAPTIVE_PORTAL` when the system has detected a sign-in page. Both constants and `getActiveNetwork`/`getNetworkCapabilities` exist from API 23.

My plan has two steps. First, I keep the `NetworkInfo` lookup but require `isConnected()`, which removes the connecting state on every API level. Second, on `Build.VERSION_CODES.M` and above, I look up the capabilities of the active network. The method returns true only if they include internet access and do not include a captive portal. Below M there is no such information, so a connected `NetworkInfo` stays the final answer there. The capability check goes into a small private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the newer calls behind the version guard. It also carries `@SuppressLint("MissingPermission")` like the public method. This needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, all from the platform the class already uses.

An obvious alternative is to also require `NET_CAPABILITY_VALIDATED`. I am deliberately not doing that. Validation depends on the system reaching its own probe server. On networks where that server is blocked or unreachable, validation may never succeed even though ordinary traffic works fine. The library would then believe it is offline forever and never upload. Rejecting only a detected captive portal avoids that trap. It still catches the case where requests are guaranteed to hit a login page.

Another alternative is to drop `NetworkInfo` entirely on M and above and rely only on `getActiveNetwork`. I keep the `NetworkInfo` step because it already handles the connecting state uniformly across versions. It is also what `getNetworkType` uses, so both methods now agree on what "connected" means. The capability lookup adds to that check and does not replace it.

Some edge cases matter. `getActiveNetwork()` can return null if there is no default network. `getNetworkCapabilities` can return null if the network disappears between the two calls. Both cases mean "not connected" and return false. Any exception thrown inside the helper propagates to the existing `catch (Exception e)` in `isNetworkConnected`. That catch still logs the same warning and falls through to the final `return false`. A missing permission or a null manager therefore behaves exactly as before. When `AppInfo.getContext()` returns null, the method still returns false without touching anything.

Here are two examples. Say the device is on Wi-Fi that is mid-DHCP, so the `NetworkInfo` state is CONNECTING. Today `isConnectedOrConnecting()` gives true and the uploader proceeds. With the change, `isConnected()` is false and the method returns false, so the uploader skips this round. Now say a device on API 23 or higher joins a café network and the system flags a sign-in page. `NetworkInfo.isConnected()` is true, so today the answer is true. With the change, the capabilities contain `NET_CAPABILITY_CAPTIVE_PORTAL`, and the method returns false. An ordinary connected home Wi-Fi or mobile data link gives true both before and after.

Callers keep the same signature and the same meaning of true and false. What they notice is that false now comes back in the two situations above where true used to. That is the intended difference, and those call sites already treat false as "try later". `getNetworkType`, and with it the network-type field put into event data, stays untouched. It keeps reporting the link type, even for a captive-portal Wi-Fi, which is still a Wi-Fi link. The Javadoc on `isNetworkConnected` needs updating so it states that connecting counts as not connected, and that newer versions also require internet capability without a captive portal.

A test should pin down the three distinct outcomes. A null active `NetworkInfo` or a connecting one yields false on all levels. A connected one yields true below M. On M and above, a connected one yields true only when the mocked capabilities have internet access and lack the captive-portal flag. It should also cover a null active network and null capabilities returning false. Finally, an exception from the manager should still return false rather than propagate.

@@ -1,9 +1,13 @@
 package com.xiaomi.onetrack.net;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -37,6 +41,9 @@
 
     /**
      * 网络是否连接
+     * <p>
+     * 只有活动网络已经连通时才返回true，正在连接中的网络视为未连接；
+     * 在Android 6.0及以上，还要求该网络具备互联网能力，且未被系统识别为需要网页认证的网络
      */
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
@@ -47,16 +54,42 @@
                 ConnectivityManager connectivityService =
                         (ConnectivityManager) context.getSystemService(
                                 Base64DecryptUtils.decrypt(new byte[]{}, 60));
+                //2.活动网络必须已经连通，正在连接的网络还不能传输数据
                 NetworkInfo networkInfo = connectivityService.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    return networkInfo.isConnectedOrConnecting();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return false;
                 }
+                //3.Android 6.0及以上进一步确认网络具备互联网能力且不处于认证页面之后
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasUsableInternet(connectivityService);
+                }
+                return true;
             } catch (Exception e) {
                 Logger2.w(HexDecryptUtils.decrypt(new byte[]{}, 162),
                         Base64DecryptUtils.decrypt(new byte[]{}, 44));
             }
         }
         return false;
+    }
+
+    /**
+     * 活动网络是否可以访问互联网（Android 6.0及以上）
+     * <p>
+     * 不要求系统验证通过，避免验证服务器不可达时误判为无网络
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static boolean hasUsableInternet(ConnectivityManager connectivityService) {
+        Network network = connectivityService.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityService.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
